The startup overrides in `MyApplication` are harder to follow than they need to be. The block that `d` hands to `super.d` lists every AMap privacy call and every key setter inline, so its real sequence is buried: read the key, prepare AMap, run the caller's callback. `h` opens with a class-loading detail before its own steps, and `e` keeps a local list only to return it. Please restructure these overrides so that each reads as a short sequence of steps. Startup order, the values passed to AMap and the returned task list must stay exactly as they are.

The three overrides `h`, `d` and `e` do little that is complicated, but each mixes the order of startup with the details of a step. The order matters more to a maintainer, because several steps depend on earlier ones. Today that order has to be picked out from between library calls and comments, so I want the overrides to state the sequence and the details to live in private functions of the same class.

The clearest case is `d`. Its lambda reads `apiKey` through `c.e`, makes two privacy calls on `AMapLocationClient`, passes the same key to `MapsInitializer`, `AMapLocationClient`, `ServiceSettings` and `AMapNavi`, and only then calls `adOptionLoadedCallback()`. That is two separate concerns, privacy and keys, written as one run of six statements. I split them into `updateAMapPrivacy()` and `setAMapApiKey(apiKey)`, so the lambda becomes four statements: read the key, update privacy, set the key, run the callback.

I considered a single function covering all the AMap work, but that would hide the one ordering rule the present comment spells out, namely that the privacy calls come before any key is set. With two functions the rule is visible in the lambda itself, as two consecutive calls. I also considered looping over the four setters, since they all take the same key. They do not share a shape, though: one takes a context, one is a property assignment on an instance, and two are static calls with a single argument. A list of lambdas would be longer and less clear than four plain statements.

Reading the key stays inside the lambda. The lambda is the body of a suspend callback, and `c.e` may be a suspending function, which still has to be checked. Moving that call into an ordinary private function could therefore fail to compile. Keeping it in place also means that, if reading the key throws, no privacy call has been made yet, exactly as today. Only calls to the AMap Java API move out, and those do not need a coroutine.

The parameter of `setAMapApiKey` is `String?` rather than `String`. At present the result of `c.e` goes straight to the AMap setters with no null check of its own in these lines. Declaring `String` would add a requirement that the inline code does not have, and it would break the build if `c.e` is declared nullable. With `String?`, a null result still reaches the setters as it does now, and a non-null result is accepted without any conversion.

In `h`, the first statement is a `runCatching` block around `Class.forName` with initialization switched on and the application's `classLoader`. I move it unchanged into `preloadClass()`, together with the fact that a failure is ignored. The call stays the first statement, ahead of `instance = this` and `super.h()`. `CityViewModel` builds its `AMapLocationClient` from `MyApplication.instance`, so the assignment of that property has to keep its place, and nothing here touches it. The helper needs a block body, because an expression body would make it return the `Result` that `runCatching` produces.

In `e`, the local `tasks` exists only so that one element can be added before the list is returned. I write the override as `super.e(scope).also { tasks -> ... }`, which returns the very same list instance after the addition. I prefer `also` to `apply` here because `also` leaves the meaning of unqualified names inside the block alone, while `apply` would put the list in front as an implicit receiver. The new task is still started with `scope.async(Dispatchers.Main)`, and it is still the last element.

Two examples show that the results do not move. Suppose `c.e` returns `"k1"`. Under the present lines the two privacy calls run, then maps, location, search and navigation each receive `"k1"` in that order, and then the callback runs; under the new lines the sequence and the four values are identical. For `e`, suppose the base returns a list of two tasks. Today the caller gets that list with three tasks, the main-dispatcher one at index 2, and the new form gives the same.

Some comments have to follow the code. The file header describes the AMap work as happening directly in the callback, so I reword it to name the two functions. The remark before `adOptionLoadedCallback()` speaks of the keys set above, which would no longer be literally above it, so it now refers to `setAMapApiKey`. The receiver changes too: inside the member functions plain `this` is the application, so the `this@MyApplication` label is no longer needed there.

A test, if one is written, should pin the order rather than the structure. It would run the lambda passed to the base `d` with the AMap entry points mocked, and check that both privacy calls come before the first key setter, that all four setters get the same key, and that the callback comes last. For `e`, it should check that the returned object is the base's own list with exactly one more entry. The new functions are private, so neither test has to know about them.

@@ -1,9 +1,8 @@
 /*
  * Sets up the app-wide application object. It stores itself in a static holder, registers the ad,
- * app and network Koin modules and forces light mode. In the callback it passes to the base d, it
- * records AMap privacy consent and gives one API key to maps, location, search and navigation,
- * then runs the caller's callback. It also adds one main-thread task to the list returned by the
- * base e.
+ * app and network Koin modules and forces light mode. The callback it passes to the base d reads
+ * one API key, calls updateAMapPrivacy and setAMapApiKey, then runs the caller's callback. It also
+ * adds one main-thread task to the list returned by the base e.
  */
 package com.ralteza.panoramicnavigationrealtime
 
@@ -35,10 +34,7 @@
     }
 
     override fun h() {
-        // Load and initialize the class up front; a failure is ignored
-        runCatching {
-            Class.forName(ObfuscateHelper.decode("", ""), true, classLoader)
-        }
+        preloadClass()
         instance = this
         super.h()
         // Adds to the global Koin context, which must already be started when this line runs.
@@ -49,28 +45,45 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    /** Loads and initializes the class up front; a failure is ignored. */
+    private fun preloadClass() {
+        runCatching {
+            Class.forName(ObfuscateHelper.decode("", ""), true, classLoader)
+        }
+    }
+
     override fun a(): String = ObfuscateHelper.decode("", "")
 
     override fun d(adOptionLoadedCallback: suspend () -> Unit) {
         super.d {
             val apiKey = c.e(ObfuscateHelper.decode("", ""))
-            // AMap expects these privacy calls before its clients are created, so they come before
-            // any key is set.
-            AMapLocationClient.updatePrivacyShow(this@MyApplication, true, true)
-            AMapLocationClient.updatePrivacyAgree(this@MyApplication, true)
-
-            //高德地图
-            MapsInitializer.setApiKey(apiKey)
-            //amap
-            AMapLocationClient.setApiKey(apiKey)
-            ServiceSettings.getInstance().apiKey = apiKey
-            //AMapNavi
-            AMapNavi.setApiKey(this@MyApplication, apiKey)
-            // Runs only after every AMap key above is set.
+            updateAMapPrivacy()
+            setAMapApiKey(apiKey)
+            // Runs only after setAMapApiKey has set every AMap key.
             adOptionLoadedCallback()
         }
     }
 
+
+    /**
+     * AMap expects these privacy calls before its clients are created, so this runs before
+     * [setAMapApiKey].
+     */
+    private fun updateAMapPrivacy() {
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+    }
+
+    /** Gives [apiKey] to maps, location, search and navigation, in that order. */
+    private fun setAMapApiKey(apiKey: String?) {
+        //高德地图
+        MapsInitializer.setApiKey(apiKey)
+        //amap
+        AMapLocationClient.setApiKey(apiKey)
+        ServiceSettings.getInstance().apiKey = apiKey
+        //AMapNavi
+        AMapNavi.setApiKey(this, apiKey)
+    }
 
     override val versionCode: Int
         get() = packageManager.getPackageInfo(packageName, 0).versionCode
@@ -81,15 +94,14 @@
     override fun g() {
     }
 
-    override fun e(scope: CoroutineScope): ArrayList<Deferred<Unit>> {
-        val tasks = super.e(scope)
-        // The returned list holds the base tasks plus this one, run on the main dispatcher, so the
-        // caller can await them together.
-        tasks.add(scope.async(Dispatchers.Main) {
-            s_2.v(c0.d(), false, false)
-        })
-        return tasks
-    }
+    // The returned list holds the base tasks plus this one, run on the main dispatcher, so the
+    // caller can await them together.
+    override fun e(scope: CoroutineScope): ArrayList<Deferred<Unit>> =
+        super.e(scope).also { tasks ->
+            tasks.add(scope.async(Dispatchers.Main) {
+                s_2.v(c0.d(), false, false)
+            })
+        }
 
     override fun f(): Array<String> = arrayOf(
         ObfuscateHelper.decode("", ""),
